The manual update check in settings forgets what the app already knows. When the settings open, the status line is empty until the user starts a check, even if an earlier check has stored a newer release. Once the user closes the update screen, the only way back to it is another full fetch. Settings should be able to show an already stored release, with an up-to-date last-check time, without using the network or opening anything. The update screen should also be reopenable for the release named in the status line. Running a check should behave as it does today.

`UpdateChecker2` holds the Compose state for the manual check. `statusText` starts as null, and the lines in question write to it only inside `checkForUpdate`. That function first sets it back to null, then fetches on `Dispatchers.IO`, and finally writes the outcome. The object therefore has nothing to say about updates until somebody pays for a fetch, whatever the preferences hold from earlier runs.

The second gap is in the `UpdateAvailable` branch. It writes the version into the status line and hands `result.info` to `AppUpdateScreens.accentState`, which probably drives the update screen. After that the object keeps only the formatted text. If the user closes the screen, the line still announces the release, but no `ReleaseInfo` is left behind it to open. The user has to run the whole check again to return to something the app had a moment ago.

Both gaps have the same cause: the object stores a sentence instead of the release it describes. I want to keep the release next to the sentence, in a private state called `knownRelease`, and let two entry points use it. `showStoredRelease` fills it from the stored data, and `reopenRelease` passes it to `accentState` again. A small private function, `announce`, sets the release and the text together, so a stored release and a freshly fetched one read the same and cannot drift apart.

I considered giving `checkForUpdate` a parameter that skips the network. I decided against it, because that function clears the status line, raises `checking` and opens the update screen on success, and all three are wrong for something that runs when settings appear. `CheckRunner` also calls `checkForUpdate()` with no arguments, and I would rather leave that path exactly as it is. Filling the status line in the constructor is no better: it would put the read of the stored release on whichever thread creates the object, and the result would be as old as the object.

Take an object created when `checked_at` is 0, after which the automatic check stores version 2.4.0 and the time 1700000000000. Today, opening settings finds `statusText` null and `lastChecked` still 0, since that value is read only at construction and after a manual fetch. With `showStoredRelease`, `lastChecked` becomes 1700000000000, `statusText` becomes the `settings_update_available` text for 2.4.0, and `canReopenRelease` turns true. `accentState` is not touched, so nothing opens by itself. If the loader returns null instead, only the time is refreshed and the line stays empty. I do not write the up-to-date text in that case, because a missing stored release does not prove that the app is current.

The read goes through `UpdateChecker.loadCachedRelease(prefs, true)` on the IO dispatcher, so a check can start while it is suspended. For that reason the guard on `checking` and `statusText` appears both before and after the read. If a check is still running, `checking` is true and the stored release is dropped. If the check has already ended with an outcome, `statusText` is no longer null and that outcome stays. Without the second guard, an old stored release could overwrite a fresh "up to date". The cost is that an outcome already in the line is not replaced by a later stored release until the next manual check, which I accept because the user asked for that outcome.

`checkForUpdate` has to forget `knownRelease` at the point where it clears the status line. Otherwise a check that ends in `UpToDate` would leave the previous release reopenable under a line saying there is nothing new. The rule I want is that a release can be reopened only while the status line names it. That also means a failed check withdraws the offer, which is consistent because the line then describes the failure.

`canReopenRelease` is a plain Boolean getter over the state. A composable that reads it still recomposes when the release changes, because the getter reads a Compose state. I keep the state itself private so that no caller can set a release without its text, and so that `ReleaseInfo` does not become part of this class's public surface. `reopenRelease` simply returns when there is nothing to open, so a late tap does no harm.

The new function needs the "updates" preferences twice, and the class already looks them up in two places. I hold them in one private property, declared before `lastChecked` because property initialisers run in order. The platform returns the same instance for the same name within a process, so a value written by the fetch is still seen when `checked_at` is read again. The file name, the key and the default of 0 stay the same.

A test should pin down that `showStoredRelease` leaves `accentState` alone, refreshes `lastChecked`, and yields to a check that starts during the read. It should also pin down that `reopenRelease` sets the same release again, and that starting a check makes `canReopenRelease` false. Two things remain outside this class. The settings screen has to call the new functions, and it still has to be checked that `loadCachedRelease` returns null once the stored version is installed, which it probably does.

@@ -17,18 +17,30 @@
 /**
  * State behind the manual update check in settings: whether a check is running,
  * the status line to show, whether the last check failed and when it last ran.
+ * It also keeps the release named in the status line, so that it can be opened again.
  */
 class UpdateChecker2(val context: Context) {
+
+    private val prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE)
 
     val checking = mutableStateOf(false)
     val statusText = mutableStateOf<String?>(null)
     /**
      * Starts at the persisted time; 0 means no check has been stored yet.
      */
-    val lastChecked = mutableLongStateOf(
-        context.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("checked_at", 0L)
-    )
+    val lastChecked = mutableLongStateOf(prefs.getLong("checked_at", 0L))
     val rateLimited = mutableStateOf(false)
+
+    /**
+     * The release that the status line names, or null when it names none.
+     */
+    private val knownRelease = mutableStateOf<ReleaseInfo?>(null)
+
+    /**
+     * Whether reopenRelease has a release to open. Backed by Compose state, so the UI follows it.
+     */
+    val canReopenRelease: Boolean
+        get() = knownRelease.value != null
 
     fun describeLastChecked(): String {
         val last = lastChecked.longValue
@@ -42,22 +54,53 @@
         return context.getString(R.string.settings_update_last_checked, rel)
     }
 
+    /**
+     * Fills the status line with a newer release that an earlier check has stored, without any
+     * fetch and without opening the update screen. Meant to be called when settings are shown.
+     */
+    suspend fun showStoredRelease() {
+        // A running check, or the outcome of a finished one, takes precedence over stored data.
+        if (checking.value || statusText.value != null) return
+        val stored = withContext(Dispatchers.IO) { UpdateChecker.loadCachedRelease(prefs, true) }
+        // A check may have started, or even ended, while the stored release was being read.
+        if (checking.value || statusText.value != null) return
+
+        // The automatic check may have run since this object was created.
+        lastChecked.longValue = prefs.getLong("checked_at", 0L)
+        if (stored != null) announce(stored)
+    }
+
+    /**
+     * Opens the update screen again for the release named in the status line, without a new check.
+     * Does nothing when the status line names no release.
+     */
+    fun reopenRelease() {
+        val release = knownRelease.value ?: return
+        AppUpdateScreens.accentState.value = release
+    }
+
+    /** Sets the release and the status line together, so that they always match. */
+    private fun announce(release: ReleaseInfo) {
+        knownRelease.value = release
+        statusText.value = context.getString(R.string.settings_update_available, release.version)
+    }
+
     suspend fun checkForUpdate() {
         // A call made while a check is running returns immediately, without a second fetch.
         if (checking.value) return
         checking.value = true
         statusText.value = null
         rateLimited.value = false
+        knownRelease.value = null
 
         val result = withContext(Dispatchers.IO) { fetchLatestRelease(context) }
         checking.value = false
         // The time is re-read from preferences so that it reflects whatever the fetch stored.
-        lastChecked.longValue = context.getSharedPreferences("updates", Context.MODE_PRIVATE)
-            .getLong("checked_at", 0L)
+        lastChecked.longValue = prefs.getLong("checked_at", 0L)
 
         when (result) {
             is UpdateAvailable -> {
-                statusText.value = context.getString(R.string.settings_update_available, result.info.version)
+                announce(result.info)
                 AppUpdateScreens.accentState.value = result.info
             }
             UpToDate -> {
